The private chat and interactive message tests only ever work with one record of each kind: one chat peer, one comment, one reply. A conversation list that opens the wrong chat, or an interactive tab that sends every reply to the same comment, would still pass. We want scenarios with two peers and two answered comments side by side, each checked to lead to its own screen and content. The existing scenario should also confirm that a refused empty answer stores nothing, and that deleting one's own reply leaves the other user's reply alone.

The weakness is in the shape of the data and not in any single assertion. In the chat scenario, one peer with id 7 gets one message, and the conversation list then holds, as far as this test creates it, a single row. In the interactive scenario, answeredComment seeds one comment and one reply. When there is only one candidate, choosing the right one and choosing any one look the same, so these tests cannot tell a correct lookup from a careless one.

The chat test also stops short at its end. After tapping the row it calls resolved and throws the result away, and its own comment says that the check is only that the tap routes back to the chat screen. A link that reaches ConversationActivity with the wrong peer satisfies that. Since resolved already returns an intent with an explicit component, opening the screen from it and reading tv_title is a natural next step.

Take a concrete fault: a list whose rows always open the most recently used chat. Under the present lines the only message is 明早一起出发, so the most recent chat is the right one and the test passes. With two chats, where 我到服务区了 goes to peer 71 first and 改走辅路 to peer 72 second, tapping the older row must give a title of 李四. The faulty list would give 王五, and the comparison fails.

That example is why I tap the older of the two rows. Tapping the newer one would leave that very fault undetected. I also check that the text of the first peer does not show in the chat of the second, and the other way round once the first chat is reopened, so a screen that pours all stored messages into every chat is caught too.

Starting a chat, sending a text and opening the list would now be written twice, with long resolved calls each time. I move those steps into small helpers and let the existing test use them as well. Every check it makes today stays: the title after starting, the text after sending, the manifest resolution of each link, and the row that shows the title and the text on two lines. The only difference for that test is that the tapped row is really opened and its title compared.

For the interactive tab, the seed has to come apart. answeredComment builds the second user, the comment and the reply in one go, with fixed wording, so calling it twice for one phone would produce the same contents again and register the same second number again. I split it into three pieces: another user, a comment with given content, and a reply with given author name and content. answeredComment then composes them in the same order and with the same values, so its callers start from the same state as before.

The phone rule needs care. The present code keeps the first ten digits and appends 9, so 13800001822 gives 13800001829. I keep that for the usual second user and make the last digit a parameter. For the new scenario with 13800001826, digit 9 gives 13800001829 and digit 0 gives 13800001820, which are two distinct users and neither is the signed-in one. The warning about sharing a number still holds, only now for whichever digit is passed, so the comment has to say that.

The number ending in 29 is already derived for both 13800001822 and 13800001823, so registering it again in another test is no new situation. What I avoid is registering one number twice inside a single test, which the separate digit takes care of.

An alternative would be to add a second comment to answeredComment itself. I decide against it, because the detail test that uses it waits for a reply count of 1 and deletes by row position, and richer shared data would make it harder to see what each test depends on. A separate scenario that adds its own second comment keeps the simple cases simple.

In the new interactive test both replies are present before anything is tapped. Tapping 已经通畅 must carry the id of the first comment and tapping 雾已散去 the id of the second. If the tab took the id from the first row for every tap, the single-reply test would see the expected id while the new one would see the same id twice and fail on one of the two comparisons. I look rows up by their text and not by position, because I do not want to pin an order that nobody has asked for.

Checking the extra alone is not quite enough, so the test also opens the detail for the second comment. It waits until tv_content_item shows 桥上有雾吗, then requires its own reply to show, the reply of the first comment not to show, and a count of 1. A detail that lists replies without filtering by comment would show both texts, and probably a count of 2 as well.

The scenario around an empty answer has two similar gaps. It compares the toast text 请输入内容, but an app that shows the toast and still posts the empty text would pass that line. Reading the stored replies of the comment straight afterwards and expecting exactly 已经通畅 closes this for anything already stored by then. It is a point-in-time check, so a late request could in principle slip past it, yet the next steps of the same test give such a reply a second chance to be noticed.

That second chance is the check after deletion. Today the test waits until 我自己的话 is gone from the records and from the screen, which a delete that wipes every reply of the comment also satisfies. The stored list must again be exactly 已经通畅, and that text must be on screen. I wait for the text instead of asserting it at once, since the list probably reloads after a deletion and could be empty for a moment. If an empty answer had been stored late, the exact comparison here would most likely show it.

Two assumptions remain to be confirmed when this runs. The link behind a conversation row probably carries the title of the peer, since the row itself shows it, and a reopened chat probably loads its history a little later, so I wait for the old message there too. I do not assert how the reply count changes after a deletion, because nothing in these tests says what it should be and I would only be guessing at intended behaviour.

@@ -4,12 +4,14 @@
  * with another test's. Screens are chained: a click or an SDK call leaves an intent on the current
  * activity's shadow, getNextStartedActivity takes it, the test checks it and then opens the target
  * screen from it. answeredComment builds the state that the interactive tab and the detail tests
- * both start from: one comment by the user and one reply to it from a second user. resolved checks
- * that an implicit intent reaches the expected screen through the manifest.
+ * both start from: one comment by the user and one reply to it from a second user; comment and
+ * reply add further ones where a test needs several side by side. resolved checks that an implicit
+ * intent reaches the expected screen through the manifest.
  */
 package com.galmedex.tr897.activity.mymessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,11 @@
 import com.galmedex.tr897.util.pushutil.TR897Receiver;
 import com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.TestData;
 import backend.TestUsers;
@@ -54,17 +59,38 @@
     private JsonObject answeredComment(String phone) {
         Ui.signIn(server, phone);
         JsonObject me = TestUsers.byPhone(server, phone);
-        // The second user's phone keeps the first ten digits and ends in 9, so a phone ending in
-        // 22 gives one ending in 29. A phone passed in must not already end in 9, or both users
+        JsonObject other = otherUser(phone, 9);
+        JsonObject comment = comment(me, "前方拥堵吗");
+        reply(comment, me, other, "李四", "已经通畅");
+        return comment;
+    }
+
+    /** One more user beside the signed-in one; the last digit tells several of them apart. */
+    private JsonObject otherUser(String phone, int lastDigit) {
+        // The new phone keeps the first ten digits, so a phone ending in 22 gives one ending in 29
+        // for the digit 9. The phone passed in must not already end in that digit, or both users
         // would share one number.
-        JsonObject other = TestUsers.register(server, "1" + phone.substring(1, 10) + "9", "");
-        JsonObject comment = TestData.add(server, "comments", "domainId", 1, "classId", 1, "userId", me.get("id"),
-                "userName", me.get("nickname").getAsString(), "userPic", "", "isVip", 0, "content", "前方拥堵吗", "status", 1);
+        return TestUsers.register(server, "1" + phone.substring(1, 10) + lastDigit, "");
+    }
+
+    /** A comment written by the signed-in user. */
+    private JsonObject comment(JsonObject me, String content) {
+        return TestData.add(server, "comments", "domainId", 1, "classId", 1, "userId", me.get("id"),
+                "userName", me.get("nickname").getAsString(), "userPic", "", "isVip", 0, "content", content, "status", 1);
+    }
+
+    /** Another user's answer to a comment of the signed-in user. */
+    private void reply(JsonObject comment, JsonObject me, JsonObject from, String name, String content) {
         // parentUserId and parentLevel 0 address this reply to the signed-in user's own comment,
         // which is what the interactive tab is expected to list.
-        TestData.add(server, "replies", "commentId", comment.get("id"), "userId", other.get("id"), "userNickName", "李四",
-                "userPic", "", "content", "已经通畅", "parentLevel", 0, "parentUserId", me.get("id"), "status", 1);
-        return comment;
+        TestData.add(server, "replies", "commentId", comment.get("id"), "userId", from.get("id"), "userNickName", name,
+                "userPic", "", "content", content, "parentLevel", 0, "parentUserId", me.get("id"), "status", 1);
+    }
+
+    /** The contents of the replies the server holds for this one comment. */
+    private List<String> repliesTo(JsonObject comment) {
+        return TestUsers.records(server, "replies").stream().filter(r -> comment.get("id").equals(r.get("commentId")))
+                .map(r -> r.get("content").getAsString()).collect(Collectors.toList());
     }
 
     /** The screen the app's link opens, as the system resolves it from the manifest. */
@@ -79,33 +105,63 @@
         return new Intent(link).setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    @Test
-    public void aPrivateChatKeepsTheTextAndTheListOpensIt() {
-        Ui.signIn(server, "13800001821");
-        MyMessageActivity centre = Ui.open(MyMessageActivity.class);
+    /** The private chat with the peer, started from the centre, after the text was sent in it. */
+    private ConversationActivity chatWith(MyMessageActivity centre, String peer, String title, String text) {
         // The SDK call starts its chat intent from the centre, which is why the next started
         // activity is read from the centre's shadow; the title passed here is expected in
         // tv_title.
-        RongIM.getInstance().startPrivateChat(centre, "7", "张三");
+        RongIM.getInstance().startPrivateChat(centre, peer, title);
         ConversationActivity chat = Ui.open(ConversationActivity.class, resolved(shadowOf(centre).getNextStartedActivity(), ConversationActivity.class));
-        assertEquals("张三", Ui.text(chat, R.id.tv_title));
-        Views.first(chat, EditText.class).setText("明早一起出发");
+        assertEquals(title, Ui.text(chat, R.id.tv_title));
+        Views.first(chat, EditText.class).setText(text);
         Views.clickText(chat, "发送");
-        assertTrue(Views.shows(chat, "明早一起出发"));
-
+        assertTrue(Views.shows(chat, text));
+        return chat;
+    }
+
+    /** The conversation list, started from a chat. */
+    private ConversationListActivity listFrom(ConversationActivity chat) {
         Map<String, Boolean> types = new HashMap<>();
         // In RongIM's map, false for the private type lists each private conversation as its own
         // row instead of folding them into one aggregate row.
         types.put(Conversation.ConversationType.PRIVATE.getName(), false);
         RongIM.getInstance().startConversationList(chat, types);
-        ConversationListActivity list = Ui.open(ConversationListActivity.class, resolved(shadowOf(chat).getNextStartedActivity(), ConversationListActivity.class));
+        return Ui.open(ConversationListActivity.class, resolved(shadowOf(chat).getNextStartedActivity(), ConversationListActivity.class));
+    }
+
+    /** The chat that tapping the row with this text opens. */
+    private ConversationActivity openRow(ConversationListActivity list, String text) {
+        Views.clickText(list, text);
+        return Ui.open(ConversationActivity.class, resolved(shadowOf(list).getNextStartedActivity(), ConversationActivity.class));
+    }
+
+    @Test
+    public void aPrivateChatKeepsTheTextAndTheListOpensIt() {
+        Ui.signIn(server, "13800001821");
+        MyMessageActivity centre = Ui.open(MyMessageActivity.class);
+        ConversationListActivity list = listFrom(chatWith(centre, "7", "张三", "明早一起出发"));
         // The row's text is expected as the peer's title and the last sent message on two lines,
         // so it only matches once the message typed above has been stored.
         assertTrue(Views.shows(list, "张三\n明早一起出发"));
-        Views.clickText(list, "明早一起出发");
-        // The returned intent is not used; the check is only that tapping the row routes back to
-        // the chat screen.
-        resolved(shadowOf(list).getNextStartedActivity(), ConversationActivity.class);
+        assertEquals("张三", Ui.text(openRow(list, "明早一起出发"), R.id.tv_title));
+    }
+
+    @Test
+    public void twoPrivateChatsKeepTheirOwnRowsAndTexts() {
+        Ui.signIn(server, "13800001825");
+        MyMessageActivity centre = Ui.open(MyMessageActivity.class);
+        chatWith(centre, "71", "李四", "我到服务区了");
+        ConversationActivity latest = chatWith(centre, "72", "王五", "改走辅路");
+        assertFalse(Views.shows(latest, "我到服务区了"));
+
+        ConversationListActivity list = listFrom(latest);
+        assertTrue(Views.shows(list, "李四\n我到服务区了"));
+        assertTrue(Views.shows(list, "王五\n改走辅路"));
+        // The older chat is the one tapped, so a list that always opens the latest chat fails here.
+        ConversationActivity older = openRow(list, "我到服务区了");
+        assertEquals("李四", Ui.text(older, R.id.tv_title));
+        Ui.until(() -> Views.shows(older, "我到服务区了"));
+        assertFalse(Views.shows(older, "改走辅路"));
     }
 
     @Test
@@ -139,6 +195,31 @@
     }
 
     @Test
+    public void eachReplyInTheInteractiveTabOpensTheCommentItAnswers() {
+        String phone = "13800001826";
+        JsonObject first = answeredComment(phone);
+        JsonObject me = TestUsers.byPhone(server, phone);
+        JsonObject second = comment(me, "桥上有雾吗");
+        reply(second, me, otherUser(phone, 0), "王五", "雾已散去");
+        MyMessageActivity centre = Ui.open(MyMessageActivity.class, new Intent(context, MyMessageActivity.class).putExtra("position", 1));
+        Ui.until(() -> Views.shows(centre, "已经通畅") && Views.shows(centre, "雾已散去"));
+
+        // Rows are found by their text, so the test does not depend on the order of the tab.
+        Views.clickText(centre, "已经通畅");
+        assertEquals(first.get("id").getAsString(), shadowOf(centre).getNextStartedActivity().getStringExtra("commentId"));
+        Views.clickText(centre, "雾已散去");
+        Intent next = shadowOf(centre).getNextStartedActivity();
+        assertEquals(second.get("id").getAsString(), next.getStringExtra("commentId"));
+
+        // The detail shows and counts only the reply to its own comment.
+        MyInteractiveMessageDetailActivity detail = Ui.open(MyInteractiveMessageDetailActivity.class, next);
+        Ui.until(() -> "桥上有雾吗".equals(Ui.text(detail, R.id.tv_content_item)));
+        assertTrue(Views.shows(detail, "雾已散去"));
+        assertFalse(Views.shows(detail, "已经通畅"));
+        assertEquals("1", Ui.text(detail, R.id.txt_commit));
+    }
+
+    @Test
     public void anEmptyAnswerIsRefusedAndOnesOwnReplyAndCommentAreDeleted() {
         JsonObject comment = answeredComment("13800001823");
         MyInteractiveMessageDetailActivity detail = Ui.open(MyInteractiveMessageDetailActivity.class,
@@ -148,6 +229,8 @@
         Ui.until(() -> "1".equals(Ui.text(detail, R.id.txt_commit)));
         Ui.click(detail, R.id.send);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // Refused means not stored either: the comment still has the seeded reply alone.
+        assertEquals(Collections.singletonList("已经通畅"), repliesTo(comment));
 
         Ui.type(detail, R.id.keyboard_edittext_input, "我自己的话");
         Ui.click(detail, R.id.send);
@@ -161,6 +244,9 @@
         // The deleted reply has to disappear both from the server's records and from the screen.
         Ui.until(() -> TestUsers.records(server, "replies").stream().noneMatch(r -> "我自己的话".equals(r.get("content").getAsString())));
         Ui.until(() -> !Views.shows(detail, "我自己的话"));
+        // The other user's reply stays in both places.
+        Ui.until(() -> Views.shows(detail, "已经通畅"));
+        assertEquals(Collections.singletonList("已经通畅"), repliesTo(comment));
 
         // tvDelete removes the comment itself: the screen finishes and the comment record is gone.
         Ui.click(detail.tvDelete);
